The home-page list of a branch is empty until the A14 reply arrives. When the network is off, when the request fails, or while it is still loading, the user sees a blank list, even though the application already holds the last good reply. Worse, a malformed reply overwrites that stored reply before it is checked, so a bad reply also loses the last good list. The list should show the last good reply for the same branch at once, and refresh when a new reply arrives. Only replies that can actually be shown should replace the stored one.

Today the fragment binds `hpListView` in `onCreateView` and leaves it empty. Every `onResume` calls `getShopHPList`, which builds an A14 request and, if `api._networkStatus` is false, simply returns. When a JSON object comes back, the handler first assigns it to `getMMApplication().shopHPList`. Only then does it dig out `Option` → `HPList`, build one row per entry, set a `SimpleAdapter` and install a click listener. That listener reads `BranchId` and `Code` from the application's stored reply and `HPId` from the captured `hplist`.

Two problems follow from this order. First, the list has no content until a reply arrives for this very request. A freshly created fragment with the network flag off stays blank forever, and one whose request fails shows an alert over an empty list. This happens even though `getMMApplication().shopHPList` may already hold a perfectly good reply for the same branch from an earlier visit.

Second, the store happens before validation, and the existing comment admits it. A reply missing `Option` or `HPList` replaces `shopHPList`, then throws a `JSONException` that leads to the alert. The last good reply is gone, so even a cached display could not recover it.

I want the fragment to render whatever good reply the application already holds for this branch as soon as it resumes, and then refresh from the network as before. For that to be worth anything, the stored reply must only be replaced by a reply that actually produces rows.

The natural shape is to pull the row-building and listener installation out of the anonymous callback into a private method that takes the reply object and throws `JSONException`. The network path and the cache path then run exactly the same code. I could instead duplicate the adapter setup in a second place, or keep reading from `getMMApplication().shopHPList` inside the new method. Duplication would let the two paths drift apart. Reading from the application object would tie rendering to a global that the new ordering deliberately leaves untouched until rendering succeeds.

So the method reads `BranchId` and `Code` from the reply it was handed, captured as `hpData`. The rows, the `HPId` values and the URL parameters then all come from one and the same reply. For a fresh reply this is the same object that is stored right afterwards, so the URLs are unchanged. The example in the comment still holds: `BranchId` "12", `HPId` "5" and `Code` "ab" give `?bid=12&seq=5&c=ab`.

Inside that method the whole array is walked and the adapter is built before `setAdapter` or `setOnItemClickListener` is touched. A malformed reply therefore leaves the current adapter and listener exactly as they were. In the callback, `showHPList(json)` runs first and the assignment to `shopHPList` follows. A `JSONException` now skips the store, but it still reaches the same `catch` that calls `showShopHPListErrors()`. The alert and its text stay as they are, and so does the generic `Exception` catch that only prints the stack trace.

The cache path needs one guard that the network path does not. The application keeps a single `shopHPList`, not one per branch, so the stored reply may belong to a different branch than the one in this fragment's `branchId` argument. Showing another branch's pages under this screen would be wrong.

The reply carries `BranchId`, which the click handler already uses for the `bid` parameter. I compare `cached.optString("BranchId")` with `args.getString("branchId")`. I use `optString` rather than `getString` so that a reply without the key simply counts as a mismatch instead of throwing. Since `optString` also stringifies a numeric value, a `BranchId` of 12 still matches the argument "12". If the argument itself is missing, `equals(null)` is false and nothing is shown. If the argument bundle is null, the cache method returns. `getShopHPList` then throws on `args.getString` exactly as its comment says, so that contract is untouched.

If a stored reply for the matching branch somehow cannot be rendered, the cache method logs it and leaves the list as it is. It shows no alert, because the request that follows decides whether an error is really worth telling the user about.

Order in `onResume` matters. The cache is shown first, then `getShopHPList` runs. With the network flag off, the early return now leaves the cached rows on screen, and the comment on that return has to say so. With the flag on, the cached rows are visible while the request is in flight. A good reply replaces adapter and listener with the fresh data. A failure shows the alert on top of the cached rows instead of an empty list.

`shopHPListSelectedIndex` is still set to the tapped position. The rows shown from the cache are built from the very object held in `shopHPList`, so position n keeps pointing at `HPList` entry n of the stored reply. After a fresh reply, store and display are again the same object.

Two concrete cases. Suppose the application holds a reply with `BranchId` "12" and three `HPList` entries, the fragment opens with `branchId` "12", and the network flag is off. Today the list is empty. Afterwards it shows the three titles, and tapping the second one opens `web01` with `seq` taken from entry 1.

Now suppose the flag is on and the server answers `{"BranchId":"12"}` without `Option`. Today `shopHPList` becomes that object, the alert appears, and the next offline visit has nothing to show. Afterwards the alert still appears, the three cached titles remain on screen, and `shopHPList` still holds the good reply.

The field comment on `hpListView`, the header comment and the comment about the store order all describe the old behaviour, so they have to be rewritten to match. The screen test that waits until the current screen is this fragment and the list contains the shop's guidance title should behave the same. A fresh good reply is rendered exactly as before, just through the extracted method.

Tests worth adding would pin down the new guarantees. A cached reply for the same branch appears with the network flag off. A cached reply for another branch does not appear. A reply missing `HPList` raises the alert and leaves `shopHPList` unchanged. Tapping a cached row builds the same URL as tapping a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home pages of one branch and shows their titles in a list; tapping one opens it in
  * the web screen. Each time the fragment resumes it sends an A14 request built from constants, the
- * device id and the "branchId" argument. A JSON-object reply is stored on the application as
- * shopHPList, one row is built per HPList entry, and a click listener is installed that records
- * the tapped index and builds the page URL from that stored reply. A failed request or a malformed
- * reply shows an error alert.
+ * device id and the "branchId" argument. Before that, the last reply kept on the application as
+ * shopHPList is shown if it belongs to the same branch, so the list is not empty while loading,
+ * offline or after a failure. A JSON-object reply that yields rows replaces the list and is then
+ * stored as shopHPList; a click listener records the tapped index and builds the page URL from the
+ * reply the rows came from. A failed request or a malformed reply shows an error alert and leaves
+ * both the list and the stored reply as they were.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -42,8 +44,8 @@
     private static final String TAG = ShopHPListView.class.getSimpleName();
     
 	/**
-	 * Bound in onCreateView and filled only when the A14 reply arrives, so it is empty until then;
-	 * every reply replaces its adapter and click listener.
+	 * Bound in onCreateView; on resume it is filled from the stored reply of the same branch, if
+	 * any, and every A14 reply that yields rows replaces its adapter and click listener.
 	 */
 	private ListView hpListView;
     
@@ -67,8 +69,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fetching here rather than in onCreateView reloads the list every time the fragment comes
-		// back to the foreground, not just the first time.
+		// Show the last stored reply for this branch at once, then refresh it. Fetching here rather
+		// than in onCreateView reloads the list every time the fragment comes back to the
+		// foreground, not just the first time.
+		showCachedShopHPList();
 		getShopHPList();
 	}
 
@@ -85,7 +89,8 @@
 		
 		final NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
 		// With the network flag off the method returns quietly: no request, no alert, and the list
-		// keeps whatever it showed before.
+		// keeps whatever it showed before, which after onResume is the stored reply for this
+		// branch, if there is one.
 		if (! api._networkStatus) {
 			return;
 		}
@@ -97,63 +102,13 @@
 					try {
 				        Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject hplistObj)");
 
+						// The rows are built before the reply is stored, so a reply missing
+						// Option or HPList replaces neither the list on screen nor the stored
+						// shopHPList; the JSONException it raises reaches the error alert below.
+						showHPList(json);
+
 						// update application
 						getMMApplication().shopHPList = json;
-						
-						// shopHPList was already replaced above, so a reply missing Option or
-						// HPList is still stored on the application; the JSONException it raises
-						// here reaches the error alert below.
-						JSONArray hplist = json.getJSONObject("Option").getJSONArray("HPList");
-						ArrayList<HashMap<String, String>> titleList = new ArrayList<HashMap<String, String>>();
-						// Rows are built in array order, one per entry, so list position n always
-						// refers to hplist entry n; the click handler depends on this.
-						for(int i=0; i<hplist.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("ItemTitle", hplist.getJSONObject(i).getString("Title"));
-							titleList.add(map);
-						}
-						SimpleAdapter adapter = new SimpleAdapter(
-							ShopHPListView.this.getActivity(), //実行アクティビティ
-							titleList,//リストの各行
-							R.layout.shophpitem,//独自のレイアウト
-							new String [] {"ItemTitle"}, //抽出するデータのタグ
-							new int[]{R.id.shopHpTitle}//上記に対応する表示レイアウトのID
-						);
-						hpListView.setAdapter(adapter);
-						
-				        hpListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				            @Override
-				            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				                // SimpleAdapter returns the row's own map, so this is the HashMap
-				                // built above; it is used only for logging.
-				                HashMap<String, String> map = (HashMap<String, String>)hpListView.getItemAtPosition(position);
-				                Log.d(TAG, "Selected item index=" + position);
-				                Log.d(TAG, "Selected item mTitle=" + map.get("ItemTitle"));
-	
-				    			getMMApplication().shopHPListSelectedIndex = position;
-				                
-				    			Bundle args = new Bundle();
-				    			args.putInt("screenId", Screen.Web);
-				    			
-				    			// Example: BranchId "12", HPId "5" and Code "ab" give the base URL
-				    			// followed by "?bid=12&seq=5&c=ab". If a key is missing, the
-				    			// exception is printed and the URL keeps only the parts appended
-				    			// so far, yet the screen still changes.
-				    			String url = NetworkAPI.getWebUrl("web01");
-				    			try {
-									url += "?bid=" + getMMApplication().shopHPList.getString("BranchId");
-									url += "&seq=" + hplist.getJSONObject(position).getString("HPId");
-									url += "&c=" + getMMApplication().shopHPList.getString("Code");
-				    			} catch(JSONException je) {
-				    				je.printStackTrace();
-				    			}
-				    	
-				    			args.putString("url", url);
-				    			args.putString("mTitle", "");
-				    			
-				    			((MainActivity)getActivity()).changeScreen(args);
-				            }
-				        });
 					} catch (JSONException e) {
 						showShopHPListErrors();
 					} catch (Exception e) {
@@ -171,6 +126,89 @@
 		
 		api.get("A14", params, apiResponseHandler);
 	}
+
+	/**
+	 * Shows the A14 reply kept on the application, but only when its BranchId matches the
+	 * "branchId" argument, since the application keeps one reply for whichever branch was last
+	 * loaded. A stored reply that cannot be shown leaves the list as it is, without an alert.
+	 */
+	private void showCachedShopHPList() {
+		JSONObject cached = getMMApplication().shopHPList;
+		Bundle args = getArguments();
+		if (cached == null || args == null) {
+			return;
+		}
+		// optString turns a numeric BranchId 12 into "12" and a missing one into "", which
+		// never matches a real branch id.
+		if (! cached.optString("BranchId").equals(args.getString("branchId"))) {
+			return;
+		}
+		try {
+			showHPList(cached);
+		} catch (JSONException e) {
+			Log.d(TAG, "Stored shopHPList could not be shown");
+		}
+	}
+
+	/**
+	 * Fills the list with one row per HPList entry of the given A14 reply and installs the click
+	 * listener that opens the tapped page. All rows are built before the list is touched, so a
+	 * malformed reply throws and leaves the current adapter and listener in place.
+	 */
+	private void showHPList(final JSONObject hpData) throws JSONException {
+		final JSONArray hplist = hpData.getJSONObject("Option").getJSONArray("HPList");
+		ArrayList<HashMap<String, String>> titleList = new ArrayList<HashMap<String, String>>();
+		// Rows are built in array order, one per entry, so list position n always
+		// refers to hplist entry n; the click handler depends on this.
+		for(int i=0; i<hplist.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ItemTitle", hplist.getJSONObject(i).getString("Title"));
+			titleList.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(
+			ShopHPListView.this.getActivity(), //実行アクティビティ
+			titleList,//リストの各行
+			R.layout.shophpitem,//独自のレイアウト
+			new String [] {"ItemTitle"}, //抽出するデータのタグ
+			new int[]{R.id.shopHpTitle}//上記に対応する表示レイアウトのID
+		);
+		hpListView.setAdapter(adapter);
+		
+        hpListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                // SimpleAdapter returns the row's own map, so this is the HashMap
+                // built above; it is used only for logging.
+                HashMap<String, String> map = (HashMap<String, String>)hpListView.getItemAtPosition(position);
+                Log.d(TAG, "Selected item index=" + position);
+                Log.d(TAG, "Selected item mTitle=" + map.get("ItemTitle"));
+
+    			getMMApplication().shopHPListSelectedIndex = position;
+                
+    			Bundle args = new Bundle();
+    			args.putInt("screenId", Screen.Web);
+    			
+    			// Example: BranchId "12", HPId "5" and Code "ab" give the base URL
+    			// followed by "?bid=12&seq=5&c=ab". BranchId and Code come from the
+    			// same reply as the rows. If a key is missing, the exception is
+    			// printed and the URL keeps only the parts appended so far, yet the
+    			// screen still changes.
+    			String url = NetworkAPI.getWebUrl("web01");
+    			try {
+					url += "?bid=" + hpData.getString("BranchId");
+					url += "&seq=" + hplist.getJSONObject(position).getString("HPId");
+					url += "&c=" + hpData.getString("Code");
+    			} catch(JSONException je) {
+    				je.printStackTrace();
+    			}
+    	
+    			args.putString("url", url);
+    			args.putString("mTitle", "");
+    			
+    			((MainActivity)getActivity()).changeScreen(args);
+            }
+        });
+	}
 	
 	private void showShopHPListErrors() {
         showAlert("\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f",
